The callback always receives the entire response body as text, because it is read with string(), which pulls the whole body into memory. Callers that only need the start of a body, such as a short preview or an error snippet, have no way to cap how much is read, so a very large or unexpectedly long response is loaded in full. Callers should be able to give an optional maximum number of characters. The text handed on is then cut at that length, and the rest is never read. Existing callers must see no change.

Today invokeSuspend takes the ResponseBody from the stored HttpResult. If there is one, it calls body.string() and wraps the text in a ProductResult for the callback, with null text when there is no body. string() buffers the whole body before returning. Nothing in the class limits that, so the cost of one invocation grows with whatever the server sends.

I want a per-instance limit, kept in a new public final int field next to callback and response. A value of 0 or less means "read everything", which matches today's behaviour. The existing four-argument constructor delegates to a new five-argument one with a limit of 0. Callers that build the lambda today therefore compile and behave exactly as before. The new constructor is the only way to opt in.

create makes the copy that invoke actually runs, so it has to carry the limit over. Otherwise the setting would be lost on the first invoke. Both branches of the switch pass this.maxChars, and the variant mapping stays as it is: 0 stays 0 and anything else becomes 1. The comment about that mapping remains true.

For the reading I considered calling string() and then truncating the result. That would give the right text, but it defeats the purpose, because the whole body would still be loaded. Instead, when the limit is positive, a small static helper reads from body.charStream() into a StringBuilder. It stops as soon as maxChars characters are collected or the stream ends. charStream() decodes with the same charset rules that string() uses, so the text matches the prefix that string() would have returned. The reader is opened in try-with-resources, and closing it closes the underlying source. That keeps the existing one-read-per-response behaviour, which the comment on the string() call describes, and the comment is kept for the unlimited path. The buffer is sized min(maxChars, 8192), and every read asks for no more than the characters still missing, so the builder never goes past the limit.

The helper throws IOException like string() does. The existing catch wraps it in UncheckedIOException, so failures surface the same way on both paths. The null-body case is untouched: with or without a limit, the callback gets a ProductResult with null text and 0. The throwIfFailure check before the read also stays as it is.

Here are two examples. A body of "abcdef" with no limit gives "abcdef", now and afterwards. With maxChars 4 it gives "abcd", and the reader is closed without reading "ef" into the result. A body of "ab" with maxChars 4 gives "ab", because the stream ends before the limit. An empty body gives "" on both paths.

One edge case is that the cut counts UTF-16 chars, so a limit can split a surrogate pair and leave a lone high surrogate at the end. I accept that as a plain character limit and document the field as counting characters. Negative limits are treated like 0 and do not fail, so a caller that passes a computed value that happens to be negative still gets the full text.

A test should pin down several things. The old constructor yields the full body. A positive limit yields exactly the first maxChars characters. A limit larger than the body yields the whole body. A null body yields null text whatever the limit. A copy made through invoke keeps the limit. The test should also check that reading a second time after a limited read fails the same way it does after string().

@@ -7,6 +7,7 @@
 package app.retry;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 
 import okhttp3.ResponseBody;
@@ -27,20 +28,28 @@
 
    public final HttpResult response;
 
+   // Most characters of body text handed to the callback; 0 or less means the whole body
+   public final int maxChars;
+
    public UserBodyTextLambda(ApiCallback callback, HttpResult response, Continuation completion, int variant) {
+      this(callback, response, completion, variant, 0);
+   }
+
+   public UserBodyTextLambda(ApiCallback callback, HttpResult response, Continuation completion, int variant, int maxChars) {
       super(2, completion);
       this.variant = variant;
       this.callback = callback;
       this.response = response;
+      this.maxChars = maxChars;
    }
 
    public final Continuation create(Object value, Continuation completion) {
       // 0 is copied as it is; any other value, such as 9, is stored as 1.
       switch (this.variant) {
          case 0:
-            return new UserBodyTextLambda(this.callback, this.response, completion, 0);
+            return new UserBodyTextLambda(this.callback, this.response, completion, 0, this.maxChars);
          default:
-            return new UserBodyTextLambda(this.callback, this.response, completion, 1);
+            return new UserBodyTextLambda(this.callback, this.response, completion, 1, this.maxChars);
       }
    }
 
@@ -58,9 +67,14 @@
       ResponseBody body = response.responseBody;
       if (body != null) {
          try {
-            // Reading with string() pulls the full body into memory and closes it, so only one
-            // read per response can succeed.
-            text = body.string();
+            if (this.maxChars > 0) {
+               // Reads at most maxChars characters and closes the body; the rest is never loaded.
+               text = readAtMost(body, this.maxChars);
+            } else {
+               // Reading with string() pulls the full body into memory and closes it, so only one
+               // read per response can succeed.
+               text = body.string();
+            }
          } catch (IOException e) {
             throw new UncheckedIOException(e);
          }
@@ -70,4 +84,21 @@
       callback.invoke(new ProductResult(text, 0));
       return Unit.INSTANCE;
    }
+
+   // Reads no more than maxChars characters of the body, then closes it. Like string(), this
+   // uses up the body, so only one read per response can succeed.
+   private static String readAtMost(ResponseBody body, int maxChars) throws IOException {
+      try (Reader reader = body.charStream()) {
+         StringBuilder text = new StringBuilder();
+         char[] buffer = new char[Math.min(maxChars, 8192)];
+         while (text.length() < maxChars) {
+            int count = reader.read(buffer, 0, Math.min(buffer.length, maxChars - text.length()));
+            if (count == -1) {
+               break;
+            }
+            text.append(buffer, 0, count);
+         }
+         return text.toString();
+      }
+   }
 }
